The captcha view always shows exactly six characters. An app cannot ask for a shorter code on cramped layouts or for users who struggle with it, and it cannot ask for a longer one either. Screens that use the view should be able to choose how many characters the code has, within a sensible range. A length outside that range should fail loudly. Longer codes must still fit the image legibly. Screens that never set a length must keep today's six-character code, drawn exactly as now, and the current type setting and code check must keep working.

Right now the code length is a compile-time constant, `LENGTH = 6`. It is used in three places: the loop that builds `captchaCode` in `regenerate()`, the horizontal spacing `step = WIDTH / (float) (LENGTH + 1)`, and the drawing loop that places one glyph per slot. The type can already be changed at runtime through `setCaptchaType`, which stores the value and calls `regenerate()`. The length cannot, so a caller has no way to ask for anything but six characters.

The obvious model is the existing type option. I add an instance field `captchaLength` that starts at a `DEFAULT_LENGTH` of 6, plus a `setCaptchaLength(int)` that stores the value and calls `regenerate()`, just like `setCaptchaType`. Field initialisers run before the constructor body, so the `regenerate()` call in the constructor already sees 6, and a view whose length is never set behaves exactly as it does today. I also add a plain `getCaptchaLength()` so a screen can read back what it set.

For the range I pick 4 to 10, kept as `MIN_LENGTH` and `MAX_LENGTH`. I considered clamping silently, as the type setter effectively does when it treats any unknown value as "both". A length is different, though. A caller that passes 0 or 50 has made a mistake, and quietly showing some other length would hide that. So an out-of-range value throws `IllegalArgumentException` and names the bounds and the rejected value. The field is left untouched in that case, so the current code and image stay valid.

The real constraint is the fixed bitmap width of `WIDTH` = 360. The spacing already adapts to the count, but the text size is hard-wired at 64. At 10 characters the step becomes 360 / 11 ≈ 32.7 pixels. A bold 64-pixel glyph is wider than that, so neighbours would overlap and also rotate into each other. I therefore compute `step` first and set the text size to `Math.min(64f, step * 1.4f)`. At length 6 the step is 360 / 7 ≈ 51.4, and 1.4 times that is about 72, so the size stays at 64 and the default image does not change. At length 10 the size drops to about 45.8. At length 4 the step is 72, and the size again caps at 64. The order of the paint calls changes slightly, since `step` now comes before `setTextSize`, but nothing in between depends on that.

I leave the vertical placement alone. The baseline sits at `HEIGHT / 2f + 22` with a jitter of −8 to +8, which means between 74 and 90 on a 120-pixel image. A glyph near 46 pixels has a cap height of roughly two thirds of that, so it still fits well inside the image even at the lowest baseline. Long codes therefore sit a little lower in the image but are never cut off. The noise lines do not depend on the length.

Both loops in `regenerate()` switch from `LENGTH` to `captchaLength`. The generated string and the drawn glyphs therefore always agree, and `getCaptchaCode()` returns a string of the chosen length. A caller that sets the type to 3, calls `regenerate()` and compares the input with `getCaptchaCode()` keeps working unchanged, because it never touches the length. The class comment speaks of a "6-character code", so it needs rewording: six is now only the default, and 4 to 10 is the allowed range.

To give a concrete case: under the present code, any view yields something like "7KQ2MX", six characters, drawn at size 64 with a step of about 51.4. Under the new code, calling `setCaptchaLength(10)` yields a ten-character string such as "A3F9KPZ2QW", drawn with a step of about 32.7 at size about 45.8. `setCaptchaLength(3)` throws, and the previous six-character code stays in place. Calling `setCaptchaType` after a length change keeps the chosen length, because the type setter only touches the type before it calls `regenerate()`.

A test should pin down several things. A freshly constructed view has a six-character code. After `setCaptchaLength(4)` and `setCaptchaLength(10)`, both the code length and `getCaptchaLength()` match. Lengths 3 and 11 throw and leave the code unchanged. A later `setCaptchaType(1)` produces digits at the chosen length rather than falling back to six.

@@ -12,14 +12,17 @@
 import java.security.SecureRandom;
 
 /**
- * Stand-in for CaptchaImageView: an ImageView showing a random 6-character code. Types: 1 digits,
- * 2 letters, 3 (or any other value) both. A code exists from construction on.
+ * Stand-in for CaptchaImageView: an ImageView showing a random code, 6 characters long unless set
+ * otherwise (4 to 10). Types: 1 digits, 2 letters, 3 (or any other value) both. A code exists from
+ * construction on.
  */
 public class CaptchaImageView extends ImageView {
     private static final int NUMBERS = 1;
     private static final int ALPHABETS = 2;
     private static final int BOTH = 3;
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 10;
     private static final int WIDTH = 360;
     private static final int HEIGHT = 120;
 
@@ -29,6 +32,7 @@
 
     private final SecureRandom random = new SecureRandom();
     public int captchaType = BOTH;
+    private int captchaLength = DEFAULT_LENGTH;
     public String captchaCode;
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
@@ -42,12 +46,26 @@
         regenerate();
     }
 
+    /** Sets how many characters the code has, from 4 to 10, and draws a new code. */
+    public void setCaptchaLength(int captchaLength) {
+        if (captchaLength < MIN_LENGTH || captchaLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Captcha length must be between " + MIN_LENGTH
+                    + " and " + MAX_LENGTH + ": " + captchaLength);
+        }
+        this.captchaLength = captchaLength;
+        regenerate();
+    }
+
+    public int getCaptchaLength() {
+        return captchaLength;
+    }
+
     /** Draws a new random code. */
     public void regenerate() {
         String chars = captchaType == NUMBERS ? DIGITS
                 : captchaType == ALPHABETS ? LETTERS : DIGITS + LETTERS;
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < captchaLength; i++) {
             code.append(chars.charAt(random.nextInt(chars.length())));
         }
         captchaCode = code.toString();
@@ -63,11 +81,12 @@
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
         paint.setColor(Color.rgb(40, 40, 40));
-        paint.setTextSize(64);
+        float step = WIDTH / (float) (captchaLength + 1);
+        // Shrink the glyphs for long codes so neighbours do not run into each other.
+        paint.setTextSize(Math.min(64f, step * 1.4f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        float step = WIDTH / (float) (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < captchaLength; i++) {
             float x = step * (i + 1);
             float y = HEIGHT / 2f + 22 + random.nextInt(17) - 8;
             canvas.save();
